When a siege weapon receives a fire or reload trigger before it has ever been rendered, the trigger is simply thrown away. This happens for a weapon that was just parsed, or one that has not yet been drawn. The first shot of a freshly spawned or newly visible weapon then plays no animation at all.

Triggers that arrive this early should be kept and played once the weapon's animation controller exists. This should only happen while they are still recent, so a shot from long ago does not play late. The latest trigger wins.

Right now `triggerAnim` only forwards the name to `mainController.tryTriggerAnimation` when `mainController` is non-null. Its own comment says it is a no-op until GeckoLib has called `registerControllers`. The controller is created only inside `registerControllers`. GeckoLib probably calls that lazily, the first time it builds the animatable manager for this instance through the cache, which in practice is the first render. So every trigger that reaches a `SiegeWeaponClient` before its first render disappears without a trace.

That window is real. The packet dispatcher creates weapons with `new SiegeWeaponClient(mythicType, ox, oy, oz, yaw)` while parsing a ship. It later sets `aimYaw`, `aimPitch` and `loopAnimation` on an existing weapon and calls `w.triggerAnim(triggerAnim)`. The looping state survives, because the controller reads `loopAnimation` on every update. The one-shot `fire` or `reload` trigger does not survive. The state handler cannot recover it, because nothing remembers it.

Here is a concrete case. A weapon is parsed, and before the renderer ever touches it an update arrives with trigger "fire". Today `mainController` is null, so the call does nothing. On the next frame GeckoLib registers the controllers and the weapon sits in its loop animation, with no shot shown. Under the new behaviour the name "fire" is stored along with the tick at which it arrived, say 100.0. When `registerControllers` runs at tick 104.0, the age is 4.0. That is within the allowed window, so "fire" is triggered on the brand-new controller and plays as if it had arrived on time.

The window matters. A weapon might stay unrendered for a long time, for example off-screen or behind the player. When it finally comes into view, a shot from many seconds ago should not play as if it just happened. I bound the replay with a public constant, `MAX_PENDING_TRIGGER_AGE_TICKS`, set to 10.0 ticks, which is half a second. If the same "fire" arrives at tick 100.0 and the first render happens at 130.0, the age is 30.0 and the trigger is dropped. That is exactly today's outcome for that case. The age is measured with `RenderUtil.getCurrentTick()`, which the class already uses in `getTick`, so pending triggers and animation playback share one clock.

I keep only the latest pending trigger, not a queue. Say "reload" and then "fire" both arrive before the first render. Replaying both in order would be pointless, because a triggerable animation on a controller replaces whatever triggered animation was running. The second would cut off the first within the same frame. Keeping the newest name matches what the controller would have shown if it had existed all along.

There is a second way to solve this that the code seems to invite. I could check for the pending trigger inside the state handler lambda, which already runs every controller update. I prefer not to. That handler calls `setAnimation` with the loop on every pass. Mixing a trigger request into the same pass depends on the order in which GeckoLib checks triggered versus handled animations during `process`. Firing it once, straight after the controller is built and added in `registerControllers`, is simpler. At that point `tryTriggerAnimation` probably only records the triggered animation, and the first `process` call picks it up. The handler stays exactly as it is.

Threading needs care. The fields the dispatcher writes are `volatile`, which strongly suggests updates can come from a thread other than the render thread. With a pending slot there is now a real race. A trigger could see `mainController` as null and store itself as pending just after `registerControllers` has already flushed the slot. That trigger would then sit there forever. To close this, triggering and registration share a small private lock object. `triggerAnim` decides between "forward now" and "remember" while holding it. `registerControllers` publishes the controller and flushes the pending slot while holding the same lock. Either the trigger sees the controller, or the registration sees the trigger. The existing `mainController` field keeps its name and type. I only document that it is guarded by the lock, since the lock also gives the visibility the field needs.

To do this, `registerControllers` first builds the controller in a local variable and registers the `reload` and `fire` triggerable animations on it. It then adds the controller to the registrar, and only after that assigns the field and replays under the lock. Assigning the field last means no other thread can trigger on a half-configured controller whose triggerable animations are not registered yet. Before, the field was assigned first and filled in afterwards. This was harmless only because nothing else could observe it in between.

Callers see no change in the ordinary case. Once the controller exists, `triggerAnim` still calls `tryTriggerAnimation` with exactly the name it was given. Names that are not registered as triggerable still have no effect, as before. Suppose the name is null and no controller exists yet. Storing null means nothing is pending, so nothing is replayed, which matches today's no-op. The constructor, the asset and pivot lookups, and every public field the geckolib model, raycast, tether and mount code read stay as they are.

There is one edge in the age check. If the tick source ever went backwards between the request and the registration, the age would be negative. That still passes `age <= MAX_PENDING_TRIGGER_AGE_TICKS`, so the trigger plays. I accept that. A backwards clock means a reset, and at worst one animation plays once. The slot is always cleared on replay, whether or not the trigger was still fresh. So a stale trigger can never surface later, for example if the instance were registered again.

I also add a small public getter that returns the pending name, or null, under the lock. Without it a test would have to render something to observe the behaviour. The test in the siege test suite already builds weapons directly with `new SiegeWeaponClient(type, 0, 0, 0, 0)`. A new case can call `triggerAnim("fire")` on such an instance and assert that the pending trigger is "fire". It can then call `triggerAnim("reload")` and assert that only "reload" is pending. A further case, if the test can supply a controller registrar, should check that the slot is empty after `registerControllers`. The class javadoc and the `triggerAnim` javadoc describe the buffering and its limit, so the old "no-op until registered" comment no longer says something false.

@@ -15,6 +15,9 @@
 
 /**
  * Client-side representation of a siege weapon on a ship, animated with GeckoLib.
+ * <p>
+ * Triggers that arrive before GeckoLib has registered the controllers (before the first render)
+ * are remembered and replayed on registration if they are still recent.
  */
 public class SiegeWeaponClient implements GeoAnimatable {
 
@@ -55,6 +58,20 @@
 
     /** Whether the {@code arrow} bone is shown; the mini hwacha always shows it. */
     public volatile boolean arrowVisible = false;
+
+    /**
+     * How long, in ticks, a trigger that arrived before the controllers were registered stays
+     * eligible for replay. Older triggers are dropped so a long-finished shot does not play late.
+     */
+    public static final double MAX_PENDING_TRIGGER_AGE_TICKS = 10.0;
+
+    /** Guards {@link #mainController} and the pending trigger against concurrent triggers. */
+    private final Object triggerLock = new Object();
+
+    /** Latest trigger requested before {@link #registerControllers} ran, or null. */
+    private String pendingTrigger;
+    /** Tick at which {@link #pendingTrigger} was requested. */
+    private double pendingTriggerTick;
 
     public SiegeWeaponClient(String mythicType, double offsetX, double offsetY, double offsetZ, float yaw) {
         this.mythicType = mythicType;
@@ -106,20 +123,39 @@
         return new class_243(p.field_1352 / 16.0, p.field_1351 / 16.0, p.field_1350 / 16.0);
     }
 
-    /** Triggers a model-defined animation on the main controller. */
+    /**
+     * Triggers a model-defined animation on the main controller.
+     * <p>
+     * If GeckoLib has not called registerControllers yet, the trigger is remembered and played
+     * once the controller exists, as long as it is no older than
+     * {@link #MAX_PENDING_TRIGGER_AGE_TICKS}. Only the latest such trigger is kept, matching how a
+     * new trigger replaces a running one.
+     */
     public void triggerAnim(String animationName) {
-        // This is a no-op until GeckoLib has called registerControllers.
-        if (mainController != null) {
-            mainController.tryTriggerAnimation(animationName);
-        }
-    }
-
+        synchronized (triggerLock) {
+            if (mainController != null) {
+                mainController.tryTriggerAnimation(animationName);
+            } else {
+                pendingTrigger = animationName;
+                pendingTriggerTick = RenderUtil.getCurrentTick();
+            }
+        }
+    }
+
+    /** The trigger waiting for the controller to be registered, or null if there is none. */
+    public String getPendingTrigger() {
+        synchronized (triggerLock) {
+            return pendingTrigger;
+        }
+    }
+
+    /** Null until registerControllers has run; guarded by {@link #triggerLock}. */
     private software.bernie.geckolib.animation.AnimationController<SiegeWeaponClient> mainController;
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // "main": looping base animation plus triggerable `fire` and `reload`.
-        mainController = new AnimationController<>(this, "main", 0, state -> {
+        AnimationController<SiegeWeaponClient> controller = new AnimationController<>(this, "main", 0, state -> {
             // loopAnimation is read on every controller update, so changing it needs no
             // re-registration.
             state.getController().setAnimation(RawAnimation.begin().thenLoop(loopAnimation));
@@ -127,11 +163,33 @@
         });
         // These trigger names must match the names passed to triggerAnim and the animations in the
         // animation file.
-        mainController.triggerableAnim("reload",
+        controller.triggerableAnim("reload",
                 RawAnimation.begin().thenPlay("reload"));
-        mainController.triggerableAnim("fire",
+        controller.triggerableAnim("fire",
                 RawAnimation.begin().thenPlay("fire"));
-        controllers.add(mainController);
+        controllers.add(controller);
+        // Publish the fully configured controller and flush any early trigger under the same lock
+        // triggerAnim uses, so a concurrent trigger is either forwarded or replayed, never lost.
+        synchronized (triggerLock) {
+            mainController = controller;
+            replayPendingTrigger();
+        }
+    }
+
+    /**
+     * Plays the remembered trigger on the new controller if it is still recent, and clears it
+     * either way. The caller holds {@link #triggerLock}.
+     */
+    private void replayPendingTrigger() {
+        String name = pendingTrigger;
+        pendingTrigger = null;
+        if (name == null) {
+            return;
+        }
+        double age = RenderUtil.getCurrentTick() - pendingTriggerTick;
+        if (age <= MAX_PENDING_TRIGGER_AGE_TICKS) {
+            mainController.tryTriggerAnimation(name);
+        }
     }
 
     @Override
